When the balloon layout is measured with no children, it stops in a generic "unreachable" failure that gives no reason. Whoever hits it cannot tell that the content emitted nothing, or which layout was affected. The same dead end is written twice, although the second can never be reached.

Measuring with no children should still fail, but as an IllegalStateException raised before any measuring work. Its message should say that at least one child is needed and give the incoming minimum width and height. Layouts that have children must get exactly the size and placement they get today.

The measure method has one input it cannot handle, and it handles it badly. With an empty child list the placeables list is empty too, the first iterator has nothing to return, and control falls past the whole size calculation to Preconditions.throwUnreachable(). That call takes no argument, so nothing about the situation can reach whoever reads the failure. What it throws is probably some generic exception; I should check that, but whatever its type, it cannot mention a missing child.

The name is misleading as well. The case is perfectly reachable: content that emits nothing, for instance because a condition inside it is false, probably arrives here as an empty list. The comment beside the call even admits that the policy expects at least one child. That expectation belongs in the error itself, where the person with the broken layout will see it, and not only in a comment they would have to open the source to find.

The shape of the code is the cause. The emptiness test is a side effect of how the maximum is found: take the first element, then compare the rest. Because width and height are each found that way, the test appears twice, with a throwUnreachable() and a return null after each. The inner one is dead, since both iterators walk the same list and the width pass has already proved it non-empty. The return null lines are awkward too: if the helper ever returned normally, measure would hand back a null result and the failure would surface somewhere else.

So I want the requirement stated once, up front, as its own check. It goes right after the two getClass() calls, so a null scope or a null list still gives the NullPointerException that the comment there describes. Only a real but empty list fails the new check, and it is rejected before child constraints are derived or a placeables list is allocated.

I considered giving an empty layout its minimum size instead of failing. The arithmetic would allow it, but it changes behaviour: an empty balloon would quietly measure as a blank box, and the mistake in the content would go unnoticed. Today the policy treats no children as an error, and I see no reason in this code to relax that. The need is a better explanation, not a different rule.

For the exception type I choose IllegalStateException. The caller of measure is the layout machinery, which passes on whatever the content produced, so the fault lies in the state of the composition more than in a bad argument. This is the one thing a caller could notice: code that catches whatever throwUnreachable() raises today may see a different type. It seems unlikely that anyone catches it on purpose, but a search for such a catch is worth doing.

The message names BalloonLayout, the name already carried by the placement block class, and says that it needs at least one child. It also reports the minimum width and height from the incoming constraints. Those are cheap to read with the same ConstraintUtils calls the method already uses, and they help tell one layout from another when a screen holds several. I leave out the raw constraints value, because a packed long means nothing to a reader.

Take an empty list under a minimum of 100 by 40. At present the loop adds nothing, hasNext() is false, and the outer throwUnreachable() runs with no detail. With the new check the failure reads "BalloonLayout needs at least one child to measure, but its content has none (minimum width 100, minimum height 40)." That is enough to send someone straight to the content.

With emptiness settled first, the nested iterator blocks have no purpose. I can start both dimensions at the parent's minimums and raise them in a single pass over the placeables. The maximum of the minimum and all children does not depend on the order of comparison, so the result is the same. This does make the early check essential: without it, the simpler loop would accept an empty list and return the minimum size silently. The comment at the check should say so, to stop someone from later removing it as redundant.

Checking with children: say two measure 120 by 30 and 80 by 50 under that same 100 by 40 minimum. The present code finds a width of 120 and a height of 50, and Math.max against the minimums leaves both alone. The new loop goes from 100 to 120 and stays there, and from 40 stays at 40 and then rises to 50. A single 10 by 10 child under a 300 by 0 minimum gives 300 by 10 either way.

The placement block still receives the same placeables list, and the alignment map stays empty. Iterator and Preconditions are then no longer used in this class, so their imports go. The header and class comments should mention the rejection, since it is part of the policy's contract. The header also says the intrinsic-size methods pass this policy on to FormatUtils; those queries probably come back through measure and would get the same message for an empty list, so I leave them without a check of their own. That path should be confirmed.

Tests should pin down the empty list: the exception type, both minimums in the message, and that the scope's layout call is never made. Beside that, a few size cases guard the merged loop: the widest and tallest being different children, a minimum larger than every child, and a single child. A null scope with an empty list should still give a NullPointerException, which fixes the order of the checks.

@@ -2,14 +2,14 @@
  * Measures every child against one shared set of constraints derived from the parent's. It then
  * sizes the layout to the widest and tallest child, raised to the parent's minimum width and
  * height when those are larger. The placeables list is filled during measuring and handed whole to
- * the placement block, which places the children later. The four intrinsic-size methods pass this
+ * the placement block, which places the children later. A layout without children is rejected with
+ * an IllegalStateException before any measuring starts. The four intrinsic-size methods pass this
  * policy on to FormatUtils. The static field a holds the one instance that other code installs on
  * layout nodes.
  */
 package com.skydoves.balloon.compose;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -21,12 +21,12 @@
 import unnamed.MeasurePolicy;
 import unnamed.MeasureScope;
 import unnamed.Placeable;
-import unnamed.Preconditions;
 import kotlin.collections.MapsKt;
 
 /**
  * Shared measure policy. Every child gets the same constraints, and in each direction the layout
- * takes the largest child size or the minimum constraint, whichever is bigger.
+ * takes the largest child size or the minimum constraint, whichever is bigger. At least one child
+ * is required; measuring without any fails with an {@link IllegalStateException}.
  */
 public final class b implements MeasurePolicy {
     /**
@@ -48,6 +48,9 @@
         // null scope or child list before any measuring starts.
         measureScope.getClass();
         list.getClass();
+        // Must stay ahead of the size calculation: the loop below would accept an empty list and
+        // quietly return the minimum size, hiding the missing content.
+        checkHasChildren(list, constraints);
         // Derived once from the incoming constraints and reused for every child, so all children
         // are measured against identical bounds.
         final long childConstraints = ConstraintUtils.createConstraints(constraints, 0, 0, 0, 0, 10);
@@ -56,43 +59,20 @@
         for (final Measurable measurable : (Iterable<Measurable>)measurables) {
             placeables.add(measurable.measure(childConstraints));
         }
-        // Finds the largest width by starting from the first placeable and keeping any larger one
-        // it meets; the height pass below works the same way.
-        final Iterator iterator = placeables.iterator();
-        if (iterator.hasNext()) {
-            int width = ((Placeable)iterator.next()).width;
-            while (iterator.hasNext()) {
-                final int width2 = ((Placeable)iterator.next()).width;
-                if (width < width2) {
-                    width = width2;
-                }
-            }
-            // Children 120 and 80 wide under a 100 minimum give a 120-wide layout; a 300 minimum
-            // would widen it to 300.
-            final int layoutWidth = Math.max(width, ConstraintUtils.minWidth(constraints));
-            final Iterator iterator2 = placeables.iterator();
-            if (iterator2.hasNext()) {
-                int height = ((Placeable)iterator2.next()).height;
-                while (iterator2.hasNext()) {
-                    final int height2 = ((Placeable)iterator2.next()).height;
-                    if (height < height2) {
-                        height = height2;
-                    }
-                }
-                final int layoutHeight = Math.max(height, ConstraintUtils.minHeight(constraints));
-                // The placement block keeps a reference to this same list, so it places exactly
-                // the placeables measured here.
-                final BalloonKt$BalloonLayout$1$1 placementBlock = new BalloonKt$BalloonLayout$1$1(placeables);
-                // No alignment lines are reported, hence the empty map.
-                return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placementBlock);
-            }
-            Preconditions.throwUnreachable();
-            return null;
+        // Both dimensions start at the parent's minimum and grow to the largest child. Children 120
+        // and 80 wide under a 100 minimum give a 120-wide layout; a 300 minimum would widen it to
+        // 300.
+        int layoutWidth = ConstraintUtils.minWidth(constraints);
+        int layoutHeight = ConstraintUtils.minHeight(constraints);
+        for (final Placeable placeable : (Iterable<Placeable>)placeables) {
+            layoutWidth = Math.max(layoutWidth, placeable.width);
+            layoutHeight = Math.max(layoutHeight, placeable.height);
         }
-        // With no children the iterator is empty and control arrives here at
-        // Preconditions.throwUnreachable, so this policy expects at least one child.
-        Preconditions.throwUnreachable();
-        return null;
+        // The placement block keeps a reference to this same list, so it places exactly the
+        // placeables measured here.
+        final BalloonKt$BalloonLayout$1$1 placementBlock = new BalloonKt$BalloonLayout$1$1(placeables);
+        // No alignment lines are reported, hence the empty map.
+        return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placementBlock);
     }
 
     @Override
@@ -113,6 +93,19 @@
         return FormatUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
 
+    /**
+     * Rejects a layout whose content emitted no children. The message carries the incoming minimum
+     * size to help tell which layout was being measured.
+     */
+    private static void checkHasChildren(final List list, final long constraints) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException(
+                    "BalloonLayout needs at least one child to measure, but its content has none"
+                    + " (minimum width " + ConstraintUtils.minWidth(constraints)
+                    + ", minimum height " + ConstraintUtils.minHeight(constraints) + ").");
+        }
+    }
+
     static {
         a = new b();
     }
